Removing a custom resource with a delayed file removal is unreliable. The record goes at once, but if the manager is shut down during the delay, the file removal either fires later against a stopped service or, if the process exits, never happens, leaving an orphan on the NAS. A NAS change during the delay also makes the replication notice name the wrong NAS. And files are dropped before the record, so a failed record removal leaves a record without its file. Pending removals should be completed at shutdown, notices should name the file's own NAS, and files should go only after their record.

The weak point is the stretch between deciding to remove a stored file and actually removing it. In removeCustomResource the record is looked up, its two paths are computed, and the file is either removed immediately or handed to the scheduler as an anonymous Runnable to run FILE_REMOVAL_DELAY seconds later, which is 60. The record itself is removed only after that, by local.remove(). From then on, the queued task is the only thing that still knows the file exists.

That matters because shutdown does nothing except remove the DCCom listener. The scheduler is never told to stop, so its single thread survives the manager and a queued removal stays queued. The call center service creates this manager, calls init on it and later calls shutdown, and the IVR resource code asks for the delayed form of removal, so a shutdown that arrives inside the delay is an ordinary situation rather than a contrived one.

Take a resource called logo removed with delayed set to true, and a shutdown ten seconds later. Today the record disappears immediately and shutdown returns with the removal still waiting. If the process lives on, the task fires fifty seconds later and asks a service that has been stopped for its media file service. If the process exits first, the file stays on the NAS with no record pointing to it, and nothing here will look for it again. With the new behaviour, the file is removed during the shutdown call.

The second problem is the NAS id. The task captures both paths when it is created, but removeFileFromNAS calls getNasId() when it runs. Suppose the id is 1 at the time of the request and becomes 2 half a minute later. The full path, which is probably resolved against the id current at that moment, still leads to NAS 1, so the right file is deleted, yet onFileDeleted receives 2. Replication is then told about a deletion on a NAS where this file was not deleted. The id has to be fixed together with the paths, so that the notice says 1.

The third problem is ordering. An immediate removal deletes the file before local.remove() is attempted. If that call throws RemoveException, the caller is told the removal failed, but the record is still there and its file is not. In the delayed case the task is already queued, so the same damage follows a minute later. Computing the paths first is necessary, because they come from the record, but deleting first is not.

All three come down to the same missing thing: a file removal that exists as an object of its own, complete from the moment it is made. I introduce a small inner class, FileRemoval, which takes the name and the record's value and fixes the NAS id, the relative path and the full path in its constructor. It reads the NAS id once and resolves the full path from that same value, so the path and the id reported to replication cannot disagree even if a NAS change lands between two reads.

For shutdown, the obvious first thought is a plain scheduler.shutdown(). By default a scheduled pool keeps its delayed tasks after that call and still runs them when their time comes, so this would eventually end the thread but leave the removals running late against a stopped service. The opposite choice, shutdownNow(), interrupts a removal that may be halfway through talking to the NAS. The tasks it returns are not usable either: they are the pool's own wrappers, which cancel themselves instead of running once the pool has stopped.

So I keep my own set, pendingRemovals, and use the pool only as a timer. The field becomes a ScheduledThreadPoolExecutor because the policy that drops delayed tasks on shutdown is only available on that class. Shutdown switches the policy off, shuts the pool down and then runs whatever is left in the set. A removal already running on the scheduler thread is not interrupted; it finishes by itself, and shutdown does not wait for it.

Each deferred removal must happen once, although both the timer and shutdown may reach for it. The run method therefore removes itself from the set first and goes on only if that succeeded. The set is concurrent, so exactly one of two competing threads gets true and the other does nothing. The class does not define equals, so two removals are never confused with each other, even for resources with the same name.

A removal requested while shutdown is under way needs care as well. It is added to the set before it is offered to the pool. If the pool accepts it, the pool had not yet been shut down, so the loop over the set, which starts later, will find it. If the pool refuses it with RejectedExecutionException, run is called on the spot, and the claim decides whether the loop has already dealt with it. Either way the file is not forgotten. The same path covers a delayed removal requested after shutdown, which simply loses its delay.

The shutdown loop catches RuntimeException around each removal. removeFileFromNAS handles its three checked exceptions itself, but an unchecked failure on one file should neither stop the remaining removals nor escape into the service's own shutdown, which did not have to reckon with one from file work before. The loop does make shutdown take as long as those deletions need. It also relies on the media file and replication services still being usable at that point, and the order in which the service stops its parts still has to be checked.

In removeCustomResource the new order is to build the removal, call local.remove(), and only then either schedule it or carry it out. An unknown resource type still only logs the error and leaves the removal null, so the record goes without any file work. A RemoveException now leaves the file untouched and nothing queued. The reverse cost is that an unchecked failure while deleting the file surfaces after the record has been removed; an orphaned file is the lesser harm compared with a record whose file is missing. A rollback of some surrounding transaction after this method returns is not covered, and I leave that alone.

Some things deliberately stay as they are. The deletion reason passed to removeFile keeps its text, the info line about scheduling keeps its wording, and the replication notice is still skipped when removeFile throws. The immediate form still deletes the file before the lock is released, so a caller that passes false finds the file work done on return, as today.

A test should pin down four cases with a fake media file service and replication session. A delayed removal followed by shutdown deletes the file once, before shutdown returns, and no second deletion follows when the delay would have ended. A NAS change between the request and the removal leaves the old id in the notice. A record whose remove throws RemoveException keeps its file in both forms. And a delayed request made after shutdown deletes the file immediately instead of failing with a rejected task.

@@ -40,8 +40,10 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Collection;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -66,7 +68,7 @@
     private static final String BASE_DIRECTORY = "user" + File.separator + RESOURCES;
     /**
      * Delay in seconds applied to deferred NAS removals requested through
-     * removeCustomResource(name, true).
+     * removeCustomResource(name, true); shutdown does not wait for it to pass.
      */
     private static final int FILE_REMOVAL_DELAY = 60;
 
@@ -83,7 +85,12 @@
      * Single-thread scheduler for delayed file removals; its tasks run off the caller's thread and
      * after the caller's lock has been released.
      */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Deferred removals that nobody has started yet. Whoever takes a removal out of this set, the
+     * scheduler or shutdown, is the one that carries it out.
+     */
+    private final Set<FileRemoval> pendingRemovals = ConcurrentHashMap.newKeySet();
 
     public CCCustomResourcesMgr(CallCenterService ccs) throws Exception {
         this.ccs = ccs;
@@ -141,8 +148,25 @@
         ccs.getDCComProvider().addListener(this);
     }
 
+    /**
+     * Removes the DCCom registration, stops the scheduler and carries out the deferred file
+     * removals at once, because their records are already gone and nothing else knows the files.
+     */
     public void shutdown() {
         ccs.getDCComProvider().removeListener(this);
+        // Queued tasks are dropped, while one that is already running is left to finish. The
+        // dropped ones are still in pendingRemovals.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler.shutdown();
+        for (FileRemoval removal : pendingRemovals) {
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                // One failed file must not keep the others, or the service shutdown, from
+                // completing.
+                log.error("Error while completing deferred custom resource file removal", e);
+            }
+        }
     }
 
     /**
@@ -184,15 +208,60 @@
     }
 
     /**
+     * Removal of one stored file. The NAS id and both paths are fixed on creation, so the removal
+     * needs neither the record nor the NAS id that is current when it is carried out.
+     */
+    private class FileRemoval implements Runnable {
+        private final String name;
+        private final Long nasId;
+        private final String resourceFileName;
+        private final String shortResourceFileName;
+
+        FileRemoval(String name, CustomResourceValue resource) throws UnknownResourceTypeException {
+            this.name = name;
+            // Read once, so that the full path and the id reported to replication always agree.
+            nasId = getNasId();
+            shortResourceFileName = getFullFileName(resource, false);
+            resourceFileName = FileUtils.getNasFileUtil().getFullPath(nasId, shortResourceFileName).toString();
+        }
+
+        void remove() {
+            removeFileFromNAS(name, resourceFileName, shortResourceFileName, nasId);
+        }
+
+        void schedule() {
+            // Added before scheduling, so shutdown finds every removal the scheduler accepted.
+            pendingRemovals.add(this);
+            try {
+                scheduler.schedule(this, FILE_REMOVAL_DELAY, TimeUnit.SECONDS);
+                log.info("removeFileFromNAS for file " + resourceFileName + " scheduled in " + FILE_REMOVAL_DELAY + " seconds");
+            } catch (RejectedExecutionException e) {
+                // The manager has been shut down, so there is nothing left to wait for.
+                run();
+            }
+        }
+
+        /**
+         * Carries out a scheduled removal unless another thread has already taken it.
+         */
+        @Override
+        public void run() {
+            if (pendingRemovals.remove(this)) {
+                remove();
+            }
+        }
+    }
+
+    /**
      * Deletes the file through the media file service using the full NAS path, then reports the
-     * deletion to replication with the domain-relative path and the current NAS id. Errors are
-     * logged and swallowed; if removeFile throws, the replication notice is skipped.
-     */
-    private void removeFileFromNAS(String name, String resourceFileName, String shortResourceFileName) {
+     * deletion to replication with the domain-relative path and the id of the file's NAS. Errors
+     * are logged and swallowed; if removeFile throws, the replication notice is skipped.
+     */
+    private void removeFileFromNAS(String name, String resourceFileName, String shortResourceFileName, Long nasId) {
         log.info("removeFileFromNAS: " + resourceFileName);
         try {
             ccs.getMediaFileService().removeFile(resourceFileName, "CustomResource has been deleted: " + name);
-            ccs.getFileReplicationService().getReplicationSession(ccs.getDomainLocal()).onFileDeleted(shortResourceFileName, getNasId(), ReplicableFileType.CUSTOM_RESOURCE);
+            ccs.getFileReplicationService().getReplicationSession(ccs.getDomainLocal()).onFileDeleted(shortResourceFileName, nasId, ReplicableFileType.CUSTOM_RESOURCE);
         } catch (FileNotFoundException e) {
             log.error("FileNotFoundException while deleting custom resource file", e);
         } catch (RemoteException e) {
@@ -204,7 +273,8 @@
 
     /**
      * Deletes the record found by name and, when it has a filename, its file, either at once or
-     * FILE_REMOVAL_DELAY seconds later on the scheduler.
+     * FILE_REMOVAL_DELAY seconds later on the scheduler; shutdown brings a waiting removal
+     * forward. If the record cannot be removed, its file is kept.
      */
     public void removeCustomResource(final String name, boolean delayed) throws RemoveException {
         log.info("removeCustomResource: " + name);
@@ -213,26 +283,12 @@
         try {
             CustomResourceLocalHome localHome = CustomResourceUtil.getLocalHome(ccs.getPartitionId());
             local = localHome.findByName(ccs.getDomainId(), name);
-            // Both paths are computed from the record before local.remove(), because they depend
-            // on its type, name and filename.
+            // The removal is prepared before local.remove(), because its paths depend on the
+            // record's type, name and filename, but the file goes only after the record has.
+            FileRemoval removal = null;
             if (local.getFilename() != null) {
                 try {
-                    CustomResourceValue resource = local.getCustomResourceValue();
-                    final String resourceFileName = getFullFileName(resource, true);
-                    final String shortResourceFileName = getFullFileName(resource, false);
-                    if (!delayed) {
-                        removeFileFromNAS(name, resourceFileName, shortResourceFileName);
-                    } else {
-                        log.info("removeFileFromNAS for file " + resourceFileName + " scheduled in " + FILE_REMOVAL_DELAY + " seconds");
-                        // The task captures the already computed paths, so it never needs the
-                        // record, which is removed before the task runs; the replication notice
-                        // inside it still reads the NAS id at run time.
-                        scheduler.schedule(new Runnable() {
-                            public void run() {
-                                removeFileFromNAS(name, resourceFileName, shortResourceFileName);
-                            }
-                        }, FILE_REMOVAL_DELAY, TimeUnit.SECONDS);
-                    }
+                    removal = new FileRemoval(name, local.getCustomResourceValue());
                 } catch (UnknownResourceTypeException e) {
                     // An unknown type only prevents the file removal; the record is still removed
                     // below.
@@ -240,6 +296,13 @@
                 }
             }
             local.remove();
+            if (removal != null) {
+                if (!delayed) {
+                    removal.remove();
+                } else {
+                    removal.schedule();
+                }
+            }
         } catch (FinderException e) {
             log.error("FinderException while deleting custom resource file", e);
         } finally {
